Several checks in the screen tests would still pass if the behaviour they guard were missing. The exit test confirms that the shake detector is gone after destroy, but never confirms it was registered, so a screen that never listens passes. The enter animation test looks only at the final position, so an animator that jumps straight to its end, or that has already started before `start()` is called, also passes. When the first test fails inside its loop, the message does not say which screen broke. Each of these checks should only pass when the behaviour is really there.

The first test loops over three screens by index. For each one it checks the drawable behind the image, that play is visible and pause is gone, and which service was started. The assertions carry no message. If the second screen's pause button were visible, the report would be a bare "expected 8 but was 0" with nothing to say the loop was on `BolangguActivity`. The line that reads the started service also chains straight through `getNextStartedService().getComponent()`. If a screen started no service at all, that fails with a NullPointerException instead of an assertion that names the screen. I want each assertion to carry the simple name of the screen class, plus an explicit not-null check on the started intent before its component is read. Nothing is loosened: the same values are compared, and only the failure text improves.

The exit test builds a `BolangguActivity` through a controller. It clicks exit, checks `isFinishing`, drives pause, stop and destroy, and then asserts that the sensor manager's shadow has no listener for `screen.shakeDetector`. That final check only tells me something if the detector was registered to begin with. Today, a screen that never registered the detector would satisfy it just as well as one that registers and unregisters properly. The fix is to fetch the `SensorManager` right after setup and assert that `hasListener` is true before the exit click. After `setup()` the activity has been through create, start and resume, so a detector registered in any of those callbacks will be present. The negative check after destroy then means "was removed", not "was never there". The later declaration of `sensors` moves up to serve both assertions, since it is the same activity's system service in both places.

The enter animation test lays out `ShachuiActivity` by idling the main looper. It records the image's x and y, asserts a positive width, builds the animator through `initEnterAnimation`, starts it and idles 700 ms. It then checks that x ends one width further left and that y did not move. A comment claims that `initEnterAnimation` returns the animator without starting it, but nothing verifies that. Another comment says 700 ms must cover the full duration, and nothing verifies that either. If the duration grew past 700 ms, the end check would fail with a confusing position mismatch instead of pointing at the timing assumption.

I want to pin down four more facts. First, after `initEnterAnimation` returns, `isStarted()` is false and the view's x still equals the recorded x, so building the animator has no side effect on the view. Second, the start delay plus the duration is positive and no more than 700 ms, which states the timing assumption outright. Third, partway through, the view is strictly between its start and end positions, with y unchanged. Fourth, after the remaining time the animator is no longer running, and the existing end-position checks still hold.

For the midway point I idle for the start delay plus half the duration, then check that x is below the starting x and above x minus the width. Then I idle for whatever remains of the 700 ms. The total looper time stays at 700 ms, so the comment about covering the full duration stays true, and the end check is unchanged. An animator that set the final value on its first frame would fail the midway check. So would one that never moved until the end.

Here is an example with assumed numbers. Say the image sits at x = 0 with width 200, and the animator has no start delay and a 500 ms duration. Today the test only confirms that x ends at -200. With the new checks it also confirms that x is 0 before `start()`. It confirms that at 250 ms of looper time x is somewhere strictly between 0 and -200, and that after the last 450 ms x is exactly -200 and the animator has stopped. If the duration were 800 ms, the current lines would fail on the end position. The new lines fail earlier, on the explicit "total is at most 700" assertion, which says what actually changed.

There are edge cases in the midway check. It relies on the interpolator not sitting exactly at either end at half time. That holds for linear and accelerate-decelerate curves. A zero total would make the midway idle land at the end, which is why the duration check requires a positive total. The frame timing in Robolectric's paused looper means the fraction at half time is roughly but not exactly 0.5. The strict bounds tolerate that.

I consider driving the exit and animation tests over all three screens by reflection, as the first test does by index. But `shakeDetector` and `initEnterAnimation` are used here through the concrete types. Whether the other two activities declare the same members with the same visibility still has to be checked. Reflection would also trade compile-time checking for string lookups. Making the existing cases meaningful is the more direct gap to close.

The new code needs two imports: `Intent`, to hold the started service before checking it, and a static `assertNotNull`. Every other call in the new lines already appears in this file or belongs to the `Class`, `ValueAnimator` and JUnit APIs in use here. The test method names still describe what they check, so they stay as they are.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -40,15 +42,22 @@
         int[] images = {R.id.iv_shachui, R.id.iv_bolanggu, R.id.iv_shouyaoling};
         int[] drawables = {R.drawable.shachui_image_1, R.drawable.bolanggu_image_1, R.drawable.shouyaoling_image_2};
         for (int i = 0; i < screens.length; i++) {
+            // Every message names the screen, so a failure inside the loop says which one differs.
+            String name = screens[i].getSimpleName();
             Activity screen = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
             BitmapDrawable background = (BitmapDrawable) screen.findViewById(images[i]).getBackground();
             // The bitmap's source resource identifies which drawable the view has as its
             // background.
-            assertEquals(drawables[i], shadowOf(background.getBitmap()).getCreatedFromResId());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_play).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.btn_pause).getVisibility());
-            assertEquals(MusicServices.class.getName(),
-                    shadowOf(screen).getNextStartedService().getComponent().getClassName());
+            assertEquals(name + " image", drawables[i],
+                    shadowOf(background.getBitmap()).getCreatedFromResId());
+            assertEquals(name + " play button", View.VISIBLE,
+                    screen.findViewById(R.id.btn_play).getVisibility());
+            assertEquals(name + " pause button", View.GONE,
+                    screen.findViewById(R.id.btn_pause).getVisibility());
+            Intent service = shadowOf(screen).getNextStartedService();
+            assertNotNull(name + " started no service", service);
+            assertEquals(name + " service", MusicServices.class.getName(),
+                    service.getComponent().getClassName());
         }
     }
 
@@ -57,13 +66,16 @@
         // A controller is kept so the later lifecycle steps can be driven on the same screen.
         ActivityController<BolangguActivity> controller = Robolectric.buildActivity(BolangguActivity.class).setup();
         BolangguActivity screen = controller.get();
+        SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
+        // The detector has to be listening while the screen runs; otherwise its absence after
+        // destroy would prove nothing.
+        assertTrue(shadowOf(sensors).hasListener(screen.shakeDetector));
         screen.findViewById(R.id.btn_exit).performClick();
         assertTrue(screen.isFinishing());
 
         // Finishing alone does not run onDestroy; the controller carries it through pause, stop
         // and destroy.
         controller.pause().stop().destroy();
-        SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
         assertFalse(shadowOf(sensors).hasListener(screen.shakeDetector));
     }
 
@@ -76,12 +88,28 @@
         float x = image.getX(), y = image.getY();
         assertTrue(image.getWidth() > 0);
 
-        // initEnterAnimation returns the animator without starting it.
+        // initEnterAnimation returns the animator without starting it, and building it does not
+        // move the view.
         ValueAnimator animator = screen.initEnterAnimation(image);
-        animator.start();
+        assertFalse(animator.isStarted());
+        assertEquals(x, image.getX(), 0f);
         // 700 ms of looper time must cover the animator's full duration for the end position to be
         // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        long total = animator.getStartDelay() + animator.getDuration();
+        assertTrue(total > 0 && total <= 700);
+        animator.start();
+
+        // Halfway through the run the view is on its way: left of where it began, short of its
+        // end, at the same height.
+        long half = animator.getStartDelay() + animator.getDuration() / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertTrue(image.getX() < x);
+        assertTrue(image.getX() > x - image.getWidth());
+        assertEquals(y, image.getY(), 0f);
+
+        // The rest of the 700 ms finishes the run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700 - half));
+        assertFalse(animator.isRunning());
 
         // The view ends exactly one width to the left, and its vertical position is unchanged.
         assertEquals(x - image.getWidth(), image.getX(), 0f);
